The station store can answer only two kinds of question about a single station: whether a mount ID is stored (getIsFavorite) and whether a delete by station ID removed anything. Code that needs the stored details of one station, such as its stream URL, name or images, has to load every stored row with getAllStation and search through the list itself. That grows with every station saved. The store should return one stored station directly, looked up by station ID or by mount ID, and give a clear "not found" result when nothing matches. getAllStation must keep returning what it returns today.

Today the adapter reads stations back in only one place. getAllStation queries the stations table for eleven columns with no selection, walks the cursor, fills one reused StationInfo from fixed positions 0 through 10, and adds a copy of it to the list for every row. The only other read is getIsFavorite. It runs a distinct query filtered on mountID, but it only checks whether any row matched and never builds a StationInfo. So a caller that holds a station ID or a mount ID and wants the stored record has to pull the whole table into memory and filter it, even though SQLite can do that filtering directly.

The gap fits what the class is for. Favorites are keyed by mount ID in getIsFavorite, and deletes are keyed by station ID in deleteStation. A lookup for a single record by either key fills in the missing read. I will add two public methods. getStation takes a station ID. getStationByMountID takes a mount ID. Each returns the matching StationInfo, or null when no row matches. The names say what the caller passes, and both return the same type as the list entries from getAllStation, so calling code can treat a single result exactly like one list element.

The main risk is that two readers of the same row drift apart. The column list and the index-based reads in getAllStation depend on each other: index 3 is mountID only because KEY_MOUNTID is fourth in the array. If I copy that array and those eleven setter calls into a second query, a column added to one later would silently shift the indices of the other. So I will move the column array into a single private constant, STATION_COLUMNS, and move the row-to-object mapping into a private readStation(Cursor, StationInfo). Both getAllStation and the new lookups will use those two. The comment about the location column being read as a string and parsed by location(String) moves with the mapping, because it describes that call.

I also considered putting the lookup inside getIsFavorite, for example by having it build the object. That would change a public method's return type, and it is probably called elsewhere as a plain boolean check, so I leave it alone. Another option is one public method that takes a column name. That would expose the internal column keys, which are private constants, and let callers filter on columns that are not meant as keys. So the shared query stays private, as getSingleStation(column, value), and only the two key-specific methods are public.

For the query I will use the same nine-argument db.query overload that getIsFavorite already uses, with distinct set to false and a limit of "1". The selection is column + "=?" with the value passed as a selection argument, matching how deleteStation and getIsFavorite bind their parameters. The value goes through String.valueOf as it does in those two methods. That means a null ID becomes the text "null" and only matches a row stored with that text. That is consistent with the rest of the class, and I will note it in a comment rather than handle it differently here.

The cursor handling is simpler than in getAllStation, because at most one row matters. If moveToFirst returns true, I create a fresh StationInfo, fill it with readStation and return it. Otherwise the result stays null. The cursor is closed in both cases. A fresh object is created for each call, so no copy is needed, and nothing is shared between calls.

The not-found result is null, not an empty StationInfo. An empty object would look like a real station whose fields happen to be unset, and a caller could not tell the two apart. Null is the ordinary "no such record" signal. The caller already has to handle that case, just as it has to handle an empty list from getAllStation.

Errors are handled the way the other readers handle them. An SQLException is caught, logged under "Radio Pup - DB ERROR" with e.toString(), and its stack trace is printed. The method then returns whatever it has, which is null, because the exception can only happen before the object is assigned. So a failing query and a missing row look the same to the caller. That matches getIsFavorite, which also gives false for both.

The two keys are not equally strong. stationID is declared text not null primary key in DATABASE_STATIONS_CREATE, so getStation can match at most one row. mountID is only text not null, so more than one stored station could share a mount ID. With no order given, getStationByMountID returns whichever matching row SQLite produces first. I will state that in the comment on the method instead of adding an ordering that the schema gives no basis for. In practice, insertStations probably stores one row per mount, but I have not checked that.

getAllStation must behave exactly as before. After the change, its query asks for STATION_COLUMNS, which lists the same eleven keys in the same order as the inline array did. readStation performs the same eleven setter calls on the same indices. The loop still adds si.copy() for each row, and the empty-result path through moveToFirst and isAfterLast is unchanged. The order of the returned list, the content of each entry and the catch block all stay as they were. Its existing comment, that every selected column is overwritten on each row, is still true, because readStation sets all eleven. The class header comment, which says rows are read back all at once, will be updated to mention single-row lookup by station ID or mount ID.

Here is an example. Suppose insertStations stored a station with stationID "1042", mountID "WXYZFM", stationName "Morning Mix" and location 5. Today, the only way to get its stream URL is getAllStation followed by a scan for the matching element. After the change, getStation("1042") returns a StationInfo whose stationName() is "Morning Mix", whose mountID() is "WXYZFM" and whose location was parsed from "5" to 5. getStationByMountID("WXYZFM") returns an equal record. getStation("9999") returns null, and getIsFavorite("WXYZFM") still returns true as it does now.

Nothing else in the file needs to change. No new imports are needed, because Cursor, SQLException, Log and StationInfo are already imported. The schema, the database name, the version and the insert path stay the same, so stored data and onUpgrade are unaffected. The new methods need open() to have been called first, like every other method that uses db, and the class header comment already says that.

A test should insert two stations with different IDs and mount IDs, then check that each key returns the right station with all eleven fields intact, including a null optional field such as tagLine. It should check that an unknown station ID and an unknown mount ID both return null. It should also confirm that getAllStation returns the same list, in the same order and with the same values, as before the change, so the shared column constant and the mapping helper are shown to match the old reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of stations. A private SQLiteOpenHelper creates or recreates the
  * tables, and the adapter uses them to insert StationInfo lists, delete by station ID, read every
- * row back as StationInfo objects and check whether a mount ID has a row. Callers must call open()
+ * row back as StationInfo objects, read a single row back by station ID or by mount ID and check
+ * whether a mount ID has a row. Callers must call open()
  * before any other method, because only open() assigns db, and should call close() when done. Only
  * the stations table is read or written in this class; the genres and personalities tables are
  * created but not otherwise used.
@@ -54,6 +55,13 @@
 	private static final String KEY_GENRES = "genres";
 	private static final String KEY_PERSONALITY = "personality";
 	private static final String KEY_STATIONIDS = "stationIDS";
+
+	// Columns read back for every station. readStation reads them by position, so the order here
+	// must match the indices used there.
+	private static final String[] STATION_COLUMNS = new String[] {
+			KEY_STREAMURL, KEY_STATIONID, KEY_STATIONNAME, KEY_MOUNTID,
+			KEY_TAGLINE, KEY_DESCLONG, KEY_STATIONURL,
+			KEY_STATIONIMGSMALL, KEY_STATIONIMGBIG, KEY_SHOWINFO, KEY_LOCATION };
 	
 	   /**
      * Database creation sql statement
@@ -188,29 +196,14 @@
 		List<String> stationIds = new ArrayList<String>();
 
 		try {
-			Cursor c = db.query(DATABASE_STATIONS_TABLE, new String[] {
-					KEY_STREAMURL, KEY_STATIONID, KEY_STATIONNAME, KEY_MOUNTID,
-					KEY_TAGLINE, KEY_DESCLONG, KEY_STATIONURL,
-					KEY_STATIONIMGSMALL, KEY_STATIONIMGBIG, KEY_SHOWINFO, KEY_LOCATION }, null, null,
+			Cursor c = db.query(DATABASE_STATIONS_TABLE, STATION_COLUMNS, null, null,
 					null, null, null);
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the
 			// isAfterLast check skips the loop and an empty list is returned.
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				do {
-					si.streamURL(c.getString(0));
-					si.stationID(c.getString(1));
-					si.stationName(c.getString(2));
-					si.mountID(c.getString(3));
-					si.tagLine(c.getString(4));
-					si.descLong(c.getString(5));
-					si.stationURL(c.getString(6));
-					si.stationImgSmall(c.getString(7));
-					si.stationImgLarge(c.getString(8));
-					si.showInfo(c.getString(9));
-					// The int column is read as a string and parsed by location(String); for
-					// example, 5 comes back as "5" and is stored as 5.
-					si.location(c.getString(10));
+					readStation(c, si);
 
 					stations.add(si.copy());
 					
@@ -223,6 +216,42 @@
 		}
 
 		return stations;
+	}
+
+	//---retrieves a single station by its station ID---
+	public StationInfo getStation(String stationID) {
+		// stationID is the primary key, so at most one row can match. Returns null when no row
+		// matches or the query throws SQLException.
+		return getSingleStation(KEY_STATIONID, stationID);
+	}
+
+	//---retrieves a single station by its mount ID---
+	public StationInfo getStationByMountID(String mountID) {
+		// mountID is not unique in the table, so when several rows share it, whichever matching
+		// row the query yields first is returned. Returns null when no row matches or the query
+		// throws SQLException.
+		return getSingleStation(KEY_MOUNTID, mountID);
+	}
+
+	// Reads the first stored row whose column equals value into a new StationInfo. As in
+	// deleteStation and getIsFavorite, String.valueOf turns a null value into the text "null".
+	private StationInfo getSingleStation(String column, String value) {
+		StationInfo si = null;
+
+		try {
+			Cursor c = db.query(false, DATABASE_STATIONS_TABLE, STATION_COLUMNS, column + "=?",
+					new String[] { String.valueOf(value) }, null, null, null, "1");
+			if (c.moveToFirst()) {
+				si = new StationInfo();
+				readStation(c, si);
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e("Radio Pup - DB ERROR", e.toString());
+			e.printStackTrace();
+		}
+
+		return si;
 	}
 
 	// a station counts as a favorite when a row with its mount ID is stored
@@ -261,4 +290,22 @@
 		else
 			return true;
 	}
+
+	// Fills si from the cursor's current row. The cursor must have been queried with
+	// STATION_COLUMNS, so each index below matches the column at that position there.
+	private void readStation(Cursor c, StationInfo si) {
+		si.streamURL(c.getString(0));
+		si.stationID(c.getString(1));
+		si.stationName(c.getString(2));
+		si.mountID(c.getString(3));
+		si.tagLine(c.getString(4));
+		si.descLong(c.getString(5));
+		si.stationURL(c.getString(6));
+		si.stationImgSmall(c.getString(7));
+		si.stationImgLarge(c.getString(8));
+		si.showInfo(c.getString(9));
+		// The int column is read as a string and parsed by location(String); for
+		// example, 5 comes back as "5" and is stored as 5.
+		si.location(c.getString(10));
+	}
 }
